The dubbing card plays the same "next page" animation whichever way the user moves. When the position goes back to an earlier stage, the current card still slides away as if the user had moved forward, so the motion contradicts the page number. Going back should look like the forward flip in reverse: the earlier card slides in on top of the current one, which shrinks and fades beneath it. Moving forward, or setting the current position again, must look exactly as it does today. Callers should not need to change how they set the position.

setPosition rejects an index past the end, stores the new index in pageIndex, binds the target stage into backCard and then calls animateNextPage unconditionally. Nothing in that sequence compares the new index with the old one. The forward motion, in which the front card slides away and the back one grows in, is therefore the only motion the view has, and the user gets no visual hint that the page went backwards.

The information needed is already at hand. Until it is overwritten, pageIndex holds the page that was current before the call, so the direction is simply position < pageIndex. The comparison has to happen before the assignment, because afterwards both values are equal and the result would always be false. I keep it in a local called isBackward and choose the animation after the binding, so the target stage still goes into backCard in both directions.

The cheapest alternative would be to keep the forward animation and flip the sign of its horizontal translation. That gives a different direction, but not a reversal: the current card would still fly off the top, while the earlier page would emerge from below. For a stack of cards, going back should put the earlier card on the pile again. Adding a direction parameter to setPosition would also work, but it would make every caller compute something the view already knows. The view is held as pageCard in a binding class, and keeping setPosition(position: Int) as it is means code that reaches it through that field needs no change.

A true reversal affects the drawing order. The incoming card has to be above the current one from the first frame, whereas backCard normally lies under frontCard. animatePreviousPage therefore removes backCard and adds it again without an index before it starts, which makes it the last child and so the one drawn on top. It then moves from 30dp left and 30dp down to its resting place while its alpha goes from 0 to 1. Over the same 300 ms, frontCard fades from 1 to 0 and scales from full size to 0.7.

When the animation ends, the order of the children is already right, because the outgoing card is underneath. What is left is to restore its alpha, scaleX and scaleY to 1, since the same view is reused as the next back card and would otherwise carry a reduced scale into a later flip. Then swapCards makes frontCard name the visible card again, which setDataList and setSelectRoleId depend on when they rebind the front card. Only the end callback matters here, so I use AnimatorListenerAdapter, which needs one import from the animation package already in use.

Take a list of five stages with pageIndex at 3. Calling setPosition(2) passes the bound, since 2 is not greater than 4, and today it runs animateNextPage. With the change, 2 < 3 makes isBackward true and animatePreviousPage runs instead. From pageIndex 1, setPosition(2) gives false and keeps the forward animation. Setting position 0 while pageIndex is 0 also gives false, so a repeated position animates as it does now. Position 5 still returns early. A jump from 4 to 0 plays one backward flip, just as a long forward jump plays one forward flip.

One limit stays. setPosition neither waits for a running animation nor stops it, and the new listener reads the frontCard field when it ends. A second call within the 300 ms can therefore still overlap the first one, which deserves a separate look, because solving it would also alter rapid forward moves. The file's header comment describes only the forward path, so it has to cover both directions.

A test should go forward and then back, let each animation finish, and check that the last child is the card bound to the requested stage. It should also check that the other card has alpha and both scales at 1, and that a following forward move still ends with the right card on top.

@@ -2,14 +2,17 @@
  * Shows one dubbing stage at a time as a card with its page number, the page total, the role name
  * and the line text, and flips to another stage with a short animation. Two inflated cards are
  * stacked in the FrameLayout: frontCard is on top and backCard lies under it. setPosition binds
- * the target stage into backCard, and animateNextPage then slides the front card away while the
- * back one grows in. After that, the two references are swapped so that frontCard again names the
+ * the target stage into backCard. For the same or a later page, animateNextPage then slides the
+ * front card away while the back one grows in. For an earlier page, animatePreviousPage plays the
+ * reverse: it lifts the back card to the top and slides it in while the front one shrinks and
+ * fades. After either animation, the two references are swapped so that frontCard again names the
  * visible card. setDataList and setSelectRoleId only rebind the front card at the current
  * pageIndex.
  */
 package com.ximalaya.ting.kid.container.dubbing
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -144,6 +147,37 @@
         nextSet.start()
     }
 
+    /**
+     * 滑动回上一页
+     */
+    private fun animatePreviousPage() {
+        // The incoming card slides in over the current one, so it has to be on top from the start.
+        removeView(backCard)
+        addView(backCard)
+
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(backCard, "translationX", -ScreenUtils.dpToPx(30f).toFloat(), 0f),
+            ObjectAnimator.ofFloat(backCard, "translationY", ScreenUtils.dpToPx(30f).toFloat(), 0f),
+            ObjectAnimator.ofFloat(backCard, "alpha", 0f, 1f),
+            ObjectAnimator.ofFloat(frontCard, "alpha", 1f, 0f),
+            ObjectAnimator.ofFloat(frontCard, "scaleX", 1f, 0.7f),
+            ObjectAnimator.ofFloat(frontCard, "scaleY", 1f, 0.7f)
+        )
+        set.duration = 300
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The faded card already lies underneath; it only has to be readied to serve as
+                // the next back card.
+                frontCard.alpha = 1f
+                frontCard.scaleX = 1f
+                frontCard.scaleY = 1f
+                swapCards()
+            }
+        })
+        set.start()
+    }
+
     fun setDataList(dataList: List<DubbingStageInfo>) {
         this.dataList = dataList
         updateCurrentPage()
@@ -155,10 +189,16 @@
         if (position > dataList.size - 1) {
             return
         }
+        // Compared before pageIndex is overwritten, as it still holds the page being left.
+        val isBackward = position < pageIndex
         pageIndex = position
         val data = dataList[position]
         bindPage(pageIndex, data, backCard)
-        animateNextPage()
+        if (isBackward) {
+            animatePreviousPage()
+        } else {
+            animateNextPage()
+        }
     }
 
     fun setSelectRoleId(roleId: Long) {
